The early-company list can only be replaced or extended. When a single company disappears, for example after the user hides or deletes it, the screen has to reload every page to drop that one row. The adapter should let a caller remove one company by its id and show the empty state if none are left. Paging must carry on from where it was.

Today the adapter keeps `earlyCompanies` and changes it in only two ways. `setEarlyCompanies` clears the list and refills it, or calls `setEmpty(true, emptyMsg)` when the batch is empty. `addEarlyCompanies` appends a page. Both take `lastId` from the last entry of the batch they receive, so `lastId` works as the paging cursor. Nothing removes a single entry. A caller that needs one row gone has two options. It can rebuild the whole list through `setEarlyCompanies`, which also resets `lastId` to the last entry of whatever it passes. Or it can reach into the protected list from a subclass. For a paged feed both are awkward.

I will add a public method that takes a company id and the empty message. It finds the matching entry by `getId()`, removes it, calls `setEmpty(true, emptyMsg)` if the list is now empty, and then calls `notifyDataSetChanged`. It returns whether anything was removed. The lookup goes into a small private helper that scans `earlyCompanies` and returns the index or -1. `getId()` is already assigned straight into the int `lastId`, so comparing it with an int id is safe. I use a full notify and not a positional one. The tags subclass shifts every data position by one when it has tags. Also, the bottom-padding flag in `onBindViewHolderInner` depends on which row is last, so after a removal the new last row has to be rebound anyway.

`lastId` is left alone on purpose. It marks where the next page starts on the server. Removing the last loaded entry locally does not change that, and moving the cursor back to the new last entry would load the removed entry again. `companyCount` is only stored by `setSize`, so I do not touch it either. The class header comment lists the ways the list changes, so it needs a sentence about removal.

Example: the list holds ids 10, 11 and 12, so `getDataCount` is 4 and position 3 gets -5. Removing 11 leaves 10 and 12. The count becomes 3, position 2 becomes the -5 row, and id 12 at position 1 gets the bottom padding. `lastId` stays 12. Removing 99 from the same list finds nothing, returns false and sends no notify. Removing the only company in a one-item list leaves the list empty, so `getDataCount` drops to 0 and `setEmpty(true, emptyMsg)` runs before the notify. `setEmpty` probably notifies as well, and a second notify does no harm.

A test should cover these cases. It should check that removing a middle id keeps the order of the others and leaves `lastId` unchanged. It should check that an unknown id returns false and leaves the list as it was. It should check that removing the last company triggers the empty state. With the tags subclass, a test should check that removal still lines up with the shifted positions, which the full notify is meant to ensure.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of early-stage company entries on BaseListAdapter, with one extra position after
  * the companies whenever there are any. setEarlyCompanies replaces the list and addEarlyCompanies
- * appends a page; both set lastId from the batch passed in and then notify. Positions inside the
+ * appends a page; both set lastId from the batch passed in and then notify. removeEarlyCompany
+ * drops one company by id, keeps lastId, and shows the empty state when none are left. Positions inside the
  * list get VIEW_TYPE_COMPANY and an EarlyCompanyViewHolder, and other positions get -5.
  * NewsProjectAdapterWithTags reuses these fields and hooks to put a tag row in front.
  */
@@ -49,6 +50,30 @@
             earlyCompanies.addAll(addCompanyList);
             notifyDataSetChanged();
         }
+    }
+
+    public boolean removeEarlyCompany(int companyId, String emptyMsg) {
+        // lastId stays as it is: it is the paging cursor from the last batch loaded, and the
+        // next page still has to start after it even if that entry is gone from the list.
+        int index = indexOfEarlyCompany(companyId);
+        if (index < 0) {
+            return false;
+        }
+        earlyCompanies.remove(index);
+        if (earlyCompanies.isEmpty()) {
+            setEmpty(true, emptyMsg);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfEarlyCompany(int companyId) {
+        for (int i = 0; i < earlyCompanies.size(); i++) {
+            if (earlyCompanies.get(i).getId() == companyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
